The sort action is unavailable as soon as anything else is selected along with the table, even when that other object is not a table and the column to sort is unambiguous. Sort should stay enabled and work when exactly one table is selected together with other kinds of worksheet objects. Selecting two or more tables should still sort nothing, so users need not clear a harmless selection first.

The action finds its target table by looking at the current worksheet's selected objects. Both actionPerformed and isEnabled start with a null tname and fill it in only when objects.size() == 1 and that one object's getType() returns 4. The comment in actionPerformed says so plainly: zero or several selected objects leave tname null, so nothing is sorted. The size test is really there to avoid an ambiguous target, but it counts every object, and only tables can be the target. A second object of another kind adds no ambiguity, yet it disables the sort.

I want to count tables instead of objects. Each method goes through the whole selection, remembers the name of the object whose type is 4, and gives up when it meets a second one. Simply taking the first table found would be shorter, but with two tables selected the result would depend on selection order, and a sort could land on a table the user did not have in mind. Looking for whichever selected table happens to have a selected column is another option, but it makes the rule harder to explain, so I leave that out. The header says the event goes out for a single selected table, and that remains true.

Take a selection holding a table named Orders, of type 4, and one object of type 2. Today the size is 2, the test fails and tname stays null, so nothing is sorted. With the loop, the first object sets tname to Orders, the second is skipped, and Orders is the target; with the two in the opposite order the outcome is the same. Now take two type 4 objects, Orders and Items. Today the size test leaves tname null. With the loop, Items is met while tname is already Orders, so actionPerformed returns and isEnabled answers false, which again means no sort.

An empty selection never enters the loop and leaves tname null as before, and a lone table still yields its own name. A selection with several objects but no table also ends with null. The two methods have to change together, since otherwise the action could be enabled and do nothing, or be disabled although it would work. The header comment also needs its wording adjusted, because it describes the check as exactly one selected object. The requirement of exactly one selected column is a separate step and does not change.

One thing to check is that every entry in the selection is a WSObject, since the cast is now applied beyond the first entry; that is probably so, given that a lone entry of any kind is cast already. A test should pin down a table with a non-table in both orders, two tables, a lone table and an empty selection, and assert for each that isEnabled agrees with whether actionPerformed sends an event.

@@ -1,8 +1,9 @@
 /*
  * Sends a SortColumnEvent for the single selected column of a single selected table in the
  * analyzer's current worksheet. actionPerformed and isEnabled both fetch the current WSContext on
- * each call and apply the same checks: exactly one selected object whose getType() returns 4,
- * resolved by name to a WSDataTable, with exactly one selected column.
+ * each call and apply the same checks: exactly one object whose getType() returns 4 among the
+ * selected objects, resolved by name to a WSDataTable, with exactly one selected column. Selected
+ * objects of other types are ignored.
  */
 package fendato.report.design.composition.action;
 
@@ -37,11 +38,17 @@
       String tname = null;
       List objects = ctx.getSelectedObjects();
 
-      // Zero or several selected objects leave tname null, so nothing is sorted.
-      if(objects.size() == 1) {
-         WSObject obj = (WSObject) objects.get(0);
+      // Objects of other types may be selected along with the table. Without any table tname stays
+      // null, so nothing is sorted.
+      for(int i = 0; i < objects.size(); i++) {
+         WSObject obj = (WSObject) objects.get(i);
 
          if(obj.getType() == 4) {
+            // With a second table it is not clear which one to sort.
+            if(tname != null) {
+               return;
+            }
+
             tname = obj.getName();
          }
       }
@@ -76,10 +83,16 @@
       String tname = null;
       List objects = ctx.getSelectedObjects();
 
-      if(objects.size() == 1) {
-         WSObject obj = (WSObject) objects.get(0);
+      // Pick the table by the same rule as actionPerformed, so that the action is enabled only
+      // when it has a single table to sort.
+      for(int i = 0; i < objects.size(); i++) {
+         WSObject obj = (WSObject) objects.get(i);
 
          if(obj.getType() == 4) {
+            if(tname != null) {
+               return false;
+            }
+
             tname = obj.getName();
          }
       }
